When a file tree row replaces its click actions instead of reusing them, nothing shows that it happened or why. A caller passing fresh callbacks on every pass causes needless rebuilding in silence. We want optional debug output naming the row, the action being replaced and which inputs were reported as changed. Rows must behave as they do today, and normal runs should stay quiet.

Each row keeps two actions in composer slots. The RowInteractionAction is replaced when node, onToggle or onSelect is reported as changed, or when the slot still holds c1.o_2.a. The NodeAction is replaced for node or an empty slot only. The three answers for the first action are folded into one boolean with | straight away, so by the time the branch is taken the cause is lost. If a caller hands in a new onSelect on every pass, the row quietly builds a new action each time, and the only way to find out is a debugger.

I want the cause reported where the decision is made, so I keep the three $composer.f results in their own locals and combine them afterwards. Order matters here: those calls probably record the value they are given as well as compare it, so all three must still run, in the same sequence, every time. Plain assignments followed by | keep that. Switching to || across the calls themselves would skip some of them and could upset the slot order. Logging just the combined flag would be smaller, but it would not say which callback is unstable, which is the question worth answering.

Take row 3 with path /home/src, a filled slot, and only onSelect reported as changed. Today changed is true, a new RowInteractionAction is built, and nothing is written. Afterwards the same action is built, and at DEBUG the log says "Row 3 (/home/src) rebuilds its RowInteractionAction: emptySlot=false, node=false, onToggle=false, onSelect=true". The NodeAction writes nothing in that pass, because its only key is node. If the row at index 3 gets a different node instead, both actions report node=true. A first composition shows emptySlot=true, which separates expected creation from churn; the input flags may well be true there too, so emptySlot should be read first.

This code runs for every row that is composed, so the text is only put together after an isLoggable check, and DEBUG keeps it out of an ordinary configuration. I use System.Logger because it lives in java.base and brings in no dependency; it does need Java 9 or later, which still has to be checked against the build's language level. The message contains the node's path, since an index alone shifts as folders open and close. That puts local paths into debug logs, another reason not to go above DEBUG. A reused action stays silent, and the comment on the NodeAction should say that a new hoverPath holder alone leaves no log line either.

A test should drive a row with a composer stub that answers each f call separately, and check that a single changed callback yields one message with only that flag true. It should also pin that all three f calls happen in order when the first already returns true, and that an unchanged row with filled slots logs nothing.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public final class ListItemContent implements qe.g_2 {
+
+    // At DEBUG this tells why a row replaced one of its remembered click actions.
+    private static final System.Logger LOGGER = System.getLogger(ListItemContent.class.getName());
 
     public final ArrayList entries;
     public final c1.d1_2 hoverPath;
@@ -63,12 +66,26 @@
 
             boolean isExpanded = this.expandedPaths.contains(node.path);
 
-            boolean changed = $composer.f(node) | $composer.f(this.onToggle) | $composer.f(this.onSelect);
+            // All three calls must run on every pass and in this order; the results are kept apart
+            // so that the log can name the input that changed.
+            boolean nodeChanged = $composer.f(node);
+            boolean toggleChanged = $composer.f(this.onToggle);
+            boolean selectChanged = $composer.f(this.onSelect);
+            boolean changed = nodeChanged | toggleChanged | selectChanged;
 
             // The RowInteractionAction is rebuilt when node, onToggle or onSelect report a change,
             // or when the slot still holds c1.o_2.a.
             Object onToggleRowTapped = $composer.R();
             if (changed || (onToggleRowTapped == c1.o_2.a)) {
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Row " + index + " (" + node.path + ") rebuilds its RowInteractionAction: emptySlot="
+                                    + (onToggleRowTapped == c1.o_2.a)
+                                    + ", node=" + nodeChanged
+                                    + ", onToggle=" + toggleChanged
+                                    + ", onSelect=" + selectChanged);
+                }
+
                 onToggleRowTapped = new RowInteractionAction(0, node, this.onToggle, this.onSelect);
 
                 $composer.o0(onToggleRowTapped);
@@ -78,9 +95,16 @@
 
             changed = $composer.f(node);
             // The NodeAction is keyed only on node, so a different hoverPath holder alone does not
-            // rebuild it.
+            // rebuild it and leaves no log line.
             Object onClickRowHighlight = $composer.R();
             if (changed || (onClickRowHighlight == c1.o_2.a)) {
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Row " + index + " (" + node.path + ") rebuilds its NodeAction: emptySlot="
+                                    + (onClickRowHighlight == c1.o_2.a)
+                                    + ", node=" + changed);
+                }
+
                 onClickRowHighlight = new NodeAction(4, node, this.hoverPath);
 
                 $composer.o0(onClickRowHighlight);
